The material job tests check the catalogue links that user.db stores for a material in one place only: after a cut and paste. A new material, a copy, a restored material, an erased material and an imported one are never checked for the catalogue they end up in, either in memory or in the stored database. A job could then write a material into the wrong catalogue, or leave stale links behind after an erase, and the suite would still pass. Each job that sets or removes a material's catalogue should have its links checked both in memory and in user.db.

The class runs the material window jobs against a sample system database and an empty user database. It already has a private reader, catalogsInUserDb, which opens user.db over JDBC and returns the catalog_id values of the material_catalog rows for one material id. Its comment says why it exists: the check should cover what is stored and not only the models in memory. Today only the cut and paste test uses it, comparing the list with List.of(target.getId()) after doMove.

That leaves most of the jobs that decide where a material lives without any look at the stored links. newMaterialIsSavedInTheUserDatabase reads the material back with getMaterial and checks its name and its six moisture storage points, but not which catalogue it was filed under. The copy test checks the " - copy" suffix and the lock flag, then goes straight to the move. The delete test checks the deleted flag and the map entry, but after doRestore it does not check that the material is back in the user root, and after doErase it does not check that the material_catalog rows are gone. The import test checks the name, the new negative id and the width count, but not that the material went into the catalogue made for it.

The move test also shows an asymmetry. It checks moved.getCatalogues() in memory and catalogsInUserDb on disk with two separately written assertions. Every other place that wants the same guarantee would need both lines again, and it is easy to write only one. So I want one assertion helper that states the whole claim once: the user material with this id is linked to exactly these catalogues, in the model held by getIdToMaterial and in user.db.

The helper takes the material id and the expected catalogues as varargs. It builds the expected id list from Catalogue.getId and looks up the model under a USER_DEFINED DbId, as the existing tests already do. It fails with a message if the model is missing, then compares the ids of model.getCatalogues() and the result of catalogsInUserDb with the expected list. I sort all three lists. The SELECT has no ORDER BY, and I do not want to assume that the model keeps its catalogues in insertion order. Every call I add passes a single catalogue, so sorting changes nothing today, but the helper stays correct if a later case links a material to two catalogues. I use `sorted` on streams and `sort(null)` on the ArrayList, both from the standard library, so no new import is needed.

I considered changing catalogsInUserDb itself to compare against the model, but that would mix a plain reader with an assertion, and the erase case needs the plain reader. After doErase the model is removed from the map, which the existing assertFalse on containsKey already shows. The helper would therefore fail on its assertNotNull there. For that step I call catalogsInUserDb directly and assert that the list is empty.

The places that use the new check are these. After the new material has been read back, it must be linked to userRoot. Right after doCopy, the copy must be linked to userRoot, which also makes the later move a real change of catalogue and not a first placement. At the end of the move test the helper replaces the bare user.db comparison, which keeps that check and adds the in-memory side. I keep the existing assertion on moved.getCatalogues() as it is, since it checks the returned object and the helper checks the one in the map. In the delete test, the material must be linked to userRoot again after the restore, and its links must be empty in user.db after the erase. In the import test, the created material must be linked to the catalogue just made by createCatalogue.

There is also a direction no test covers: a material created directly in a sub-catalogue and then moved back up into the user root. The existing move goes from the root down into a new catalogue. I add a small test that creates a catalogue under userRoot, makes a material there with newUserMaterial, checks that it is linked to the sub-catalogue only, moves it to userRoot with doMove in the same form the existing test uses, and checks that it is now linked to the root only. That pins down that doNew honours a catalogue other than the root, and that the move drops the old link in both stores.

Because the helper reads the database and so throws Exception, the tests that start using it must declare it. newMaterialIsSavedInTheUserDatabase and deleteRestoreAndEraseAMaterial currently declare nothing, so their signatures gain throws Exception. The copy and import tests already throw Exception.

The delete test has one subtle point. I check the links only after the restore, not while the material is in the bin. Whether a binned material keeps its row in material_catalog is a storage detail that the bin probably relies on to put the material back, and the restore comment only says that its catalogue, the user root, was not deleted. Asserting the state after restore is what the user sees and what the restore call promises.

Two examples show the difference. For "Vollziegel - neu" created in userRoot, the present test passes as long as the name and the six points read back, whatever material_catalog holds. With the new check, the sorted model list and the sorted user.db list must both equal a one-element list holding userRoot.getId(). A row pointing at another catalogue, or no row at all, now fails with "in user.db" or "in memory". For the erase, the present test only sees that containsKey returns false for the DbId. With the new check, a material_catalog row left behind for that negative id makes the assertion fail, because the list has one entry and is not empty.

No production code changes, and no existing check becomes weaker. The move test still compares the user.db ids with the target id, now through the helper, and every other assertion stays where it is.

@@ -89,6 +89,20 @@
         return ids;
     }
 
+    /** Asserts that a user material is linked to exactly the given catalogues, both in memory and in user.db. */
+    private void assertUserCatalogues(final int materialId, final Catalogue... catalogues) throws Exception {
+        final List<Integer> expected = new ArrayList<>();
+        for (final Catalogue catalogue : catalogues) {
+            expected.add(catalogue.getId());
+        }
+        expected.sort(null);
+        final ModelData<IMaterial> model = dbConnection.getIdToMaterial().get(new DbId(Datasource.USER_DEFINED, materialId));
+        assertNotNull(model, "no user material " + materialId);
+        // Both sides are sorted, since neither the model nor user.db promises an order of its links.
+        assertEquals(expected, model.getCatalogues().stream().map(Catalogue::getId).sorted().toList(), "in memory");
+        assertEquals(expected, catalogsInUserDb(materialId).stream().sorted().toList(), "in user.db");
+    }
+
     /** M1, M6: the table rows, c blank for a tabulated enthalpy; ThermCalc rows are hidden by default. */
     @Test
     void browseTableShowsTheSystemMaterials() {
@@ -139,7 +153,7 @@
 
     /** M7: a new material is an unlocked copy with a negative id in the user database. */
     @Test
-    void newMaterialIsSavedInTheUserDatabase() {
+    void newMaterialIsSavedInTheUserDatabase() throws Exception {
         final ModelData<IMaterial> created = newUserMaterial("Vollziegel - neu", userRoot);
         final IMaterial material = created.getData();
         // The copy has a negative user id, is unlocked and has an insertion date.
@@ -151,6 +165,8 @@
         assertEquals("Vollziegel - neu", read.getName());
         // The 6 points come from system material 1.
         assertEquals(6, read.getMoistureStorageFunction().size());
+        // The new material is filed in the catalogue it was created in, also in user.db.
+        assertUserCatalogues(material.getId(), userRoot);
     }
 
     /** M7: empty functions come back empty, a moisture storage of the one point (0, 0) comes back as that point. */
@@ -202,19 +218,32 @@
         final ModelData<IMaterial> copied = action.doCopy(userRoot, system(1).getData(), true, false);
         assertEquals("Vollziegel - copy", copied.getData().getName());
         assertFalse(copied.getData().getIsLocked());
+        // The copy starts in the user root, so the move below really changes its catalogue.
+        assertUserCatalogues(copied.getData().getId(), userRoot);
 
         final Catalogue target = dbConnection.createCatalogue(DBObject.MATERIAL, userRoot);
         final IMaterial material = copied.getData();
         final ModelData<IMaterial> moved = action.doMove(Datasource.USER_DEFINED, target, material, false);
         assertEquals(List.of(target), moved.getCatalogues());
-        // user.db links the material to the target catalogue only, so the move also removed the
-        // link to the user root.
-        assertEquals(List.of(target.getId()), catalogsInUserDb(material.getId()));
+        // The model and user.db link the material to the target catalogue only, so the move also
+        // removed the link to the user root.
+        assertUserCatalogues(material.getId(), target);
+    }
+
+    /** M7, M16: a material created in a sub-catalogue is linked there only, and a move back to the user root follows it in user.db. */
+    @Test
+    void materialCreatedInASubCatalogueMovesBackToTheUserRoot() throws Exception {
+        final Catalogue sub = dbConnection.createCatalogue(DBObject.MATERIAL, userRoot);
+        final IMaterial material = newUserMaterial("Ziegel Unterkatalog", sub).getData();
+        assertUserCatalogues(material.getId(), sub);
+
+        action.doMove(Datasource.USER_DEFINED, userRoot, material, false);
+        assertUserCatalogues(material.getId(), userRoot);
     }
 
     /** M17, M18: a used material cannot be deleted; an unused one goes to the bin, comes back and is erased. */
     @Test
-    void deleteRestoreAndEraseAMaterial() {
+    void deleteRestoreAndEraseAMaterial() throws Exception {
         final IMaterial material = newUserMaterial("Ziegel alt", userRoot).getData();
         final DbId dbId = new DbId(Datasource.USER_DEFINED, material.getId());
         final List<String> used = new ArrayList<>();
@@ -233,8 +262,12 @@
         // false: its catalogue, the user root, was not deleted.
         action.doRestore(material, dbConnection.getIdToMaterial().get(dbId), false);
         assertFalse(dbConnection.getIdToMaterial().get(dbId).isDeleted());
+        // The restored material is back in the user root, in memory and in user.db.
+        assertUserCatalogues(material.getId(), userRoot);
         action.doErase(dbId);
         assertFalse(dbConnection.getIdToMaterial().containsKey(dbId));
+        // Erasing also drops its catalogue links from user.db.
+        assertTrue(catalogsInUserDb(material.getId()).isEmpty());
     }
 
     /** M20, M19: the exported file is complete and imports as a new material that keeps its name; a bad file fails. */
@@ -255,6 +288,8 @@
         // The import gets a new negative id, not the id of the exported material.
         assertTrue(created.getId() < 0 && created.getId() != material.getId());
         assertEquals(material.getWidths().getCount(), created.getWidths().getCount());
+        // The import is filed in the catalogue chosen for it, not in the user root.
+        assertUserCatalogues(created.getId(), catalogue);
 
         // Cut-off XML, which createInstance rejects with an exception.
         Files.writeString(file.toPath(), "<WUFIMaterial><Material><Name>x");
